A key handle can be encrypted with field lengths its own layout cannot carry. The header, key and mac lengths are squeezed into one byte and the nonce length into two, so an over-long field or an empty header still produces a blob, and the trouble only appears when that blob is unwrapped later. Code that fills in a handle should be able to ask it beforehand whether all four fields are set and have lengths that survive encrypting and unwrapping. Encrypting and unwrapping themselves must behave exactly as they do today, and the stored layout must not change.

RawKeyHandle keeps four arrays and stores whatever its setters are given. The setter for the mac, for instance, simply assigns the reference, so a handle can hold a field of any length. The limits only exist in the serialized layout, where encrypt narrows the header, key and mac lengths to one byte and the nonce length to two. Its own description says so, but nothing on the object lets a caller find out whether the fields it has just set fit within those limits.

The cost shows up on the reading side. unwrap takes the header length as a signed byte and returns null when it is zero or negative. A handle with a 128-byte header narrows to -128, so it encrypts without complaint on this account and then unwraps to null. A 300-byte header is arguably worse: its length narrows to 44, which passes the check, so only the first 44 bytes are taken as the header and the cursor lands in the middle of it. An empty header is written as length 0 and is refused as well.

By that time the values that went into the handle may be gone, since the blob is what gets kept. The useful moment to learn about the problem is before encrypting, while the caller still holds the real arrays. Registration code does create a RawKeyHandle with the plain constructor, so it is probably the natural place to ask the question, though where exactly it fits there still has to be checked.

I want a yes-or-no query on the handle, fitsLayout, that looks at the four fields and compares their lengths with what the layout can express. The alternative is to make encrypt refuse such a handle. I prefer not to: that turns a call that returns a blob today into one that throws, and every caller would have to be reviewed for it. A query leaves that decision with the caller, and encrypt can keep its contract. Rejecting in the setters is no better, because it would also make assignments fail that succeed now.

The bounds come straight from the layout. Header, key and mac may be at most 127 bytes, because a larger value in a signed byte turns negative or wraps round to a different small number. The nonce may be at most 32767 bytes, the largest value that survives the narrowing to a short. The two-byte reader might tolerate more than that if it treats the value as unsigned, but I would rather take the conservative limit than depend on it. The header alone has a minimum of one byte; I allow an empty nonce, key or mac, since a length of zero is expressible for them.

That minimum is a rule unwrap already enforces, so I let its check and the query share one constant. For a byte, being less than 1 is the same condition as being less than or equal to 0, so the refusal covers exactly the same values as before. The description of encrypt also needs a sentence: it should say plainly that it does no length check itself and that the query is the way to find out. A field that was never set makes the query answer false, which matches the existing requirement that all four be set before encrypting.

With a 4-byte header, 16-byte nonce, 32-byte key and 32-byte mac the query answers true. Change the header to 128 bytes and it answers false, where today the caller only gets a blob that unwraps to null. A 300-byte header also gives false, instead of going unnoticed as 44.

Tests should pin the edges: header lengths 0, 1, 127 and 128, key and mac lengths 0, 127 and 128, nonce lengths 32767 and 32768, and each field left unset in turn. One more case should encrypt and unwrap a handle sitting at the one-byte limits and compare all four fields, so that the answer true is tied to a real round trip. A last one should confirm that a handle the query turns down for its length can still be passed to encrypt as before.

@@ -21,6 +21,15 @@
 public class RawKeyHandle {
 
     private static final String TAG = "RawKeyHandle";
+
+    /** Shortest header that unwrap accepts; it returns null for an empty one. */
+    private static final int MIN_HEADER_LENGTH = 1;
+
+    /** Longest header, key or mac: the length is stored in one byte and read back as signed. */
+    private static final int MAX_BYTE_LENGTH = Byte.MAX_VALUE;
+
+    /** Longest nonce: the length is narrowed to a short and stored in two bytes. */
+    private static final int MAX_SHORT_LENGTH = Short.MAX_VALUE;
 
     /**
      * Package-private fields, set by the setters or by unwrap; the setters store the given array
@@ -81,6 +90,27 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether all four fields are set and have lengths that the serialized layout can carry,
+     * so that the lengths encrypt writes are the lengths unwrap reads back. The header needs 1 to
+     * 127 bytes, the key and mac at most 127 each and the nonce at most 32767. Only lengths are
+     * looked at, never the contents.
+     *
+     * <p>Meant to be asked before encrypt, which does not check the lengths itself.
+     */
+    public boolean fitsLayout() {
+        // Only the header has a lower bound; the other fields may be empty.
+        return hasLengthWithin(header, MIN_HEADER_LENGTH, MAX_BYTE_LENGTH)
+                && hasLengthWithin(nonce, 0, MAX_SHORT_LENGTH)
+                && hasLengthWithin(key, 0, MAX_BYTE_LENGTH)
+                && hasLengthWithin(mac, 0, MAX_BYTE_LENGTH);
+    }
+
+    // Both bounds are inclusive; a field that was never set is not within any range.
+    private static boolean hasLengthWithin(byte[] field, int min, int max) {
+        return field != null && field.length >= min && field.length <= max;
+    }
+
     @Override
     public String toString() {
         // Prints the four fields in field order with decoded separators between them;
@@ -114,7 +144,7 @@
         // The header length is a signed byte, so 0, or any value of 0x80 and above (0x90 reads as
         // -112), makes unwrap return null.
         byte headerLength = plaintext[pos]; pos += 1;
-        if(headerLength <= 0)
+        if(headerLength < MIN_HEADER_LENGTH)
             return null;
         byte[] header = ArrayCopier.copyBytes(plaintext, pos, headerLength);
         pos += headerLength;
@@ -173,6 +203,10 @@
      * Serializes the fields in the layout unwrap reads and encrypts them with the key parameter,
      * which is separate from this handle's key field. All four fields must be set. Header, key and
      * mac lengths are narrowed to one byte and the nonce length to two.
+     *
+     * <p>The lengths are not checked here. A handle with a field too long for the layout, or with
+     * an empty header, is still encrypted, but the blob cannot be relied on to unwrap to the same
+     * fields; fitsLayout tells beforehand whether the lengths are in range.
      */
     public byte[] encrypt(byte[] key) throws StatusException {
 
